The place picker test checks a single path: type "bar", clear the box, tap Bari, and confirm that the compass keeps the pick across a restart. Nothing checks that a longer query narrows the results, or that a query with no matches empties the list while the picker stays open. Nothing checks that a second pick replaces the first one, either live or after the compass service restarts. These are the everyday ways people use the picker. A regression in any of them would pass the current test unnoticed. Cover these cases, and make opening and picking easy to repeat across tests.

The single test builds a `PlacePickerActivity` with the compass's receiver action in an intent extra. It types "bar", reads the rows through `rows`, which idles the main looper first, clears the search box and taps child 1. It then asserts the provider's static name and coordinates, reads the slice subtitle, restarts the compass and reads the subtitle again. That is a thorough happy path, but it is the only path.

There are three gaps. First, the list is only ever seen for one query. A picker that keeps the first answer and ignores later text changes would still pass. Second, no query returns nothing, so stale rows from a previous query are never caught. Third, only one pick per test means nothing checks that a later pick overwrites an earlier one. The restart check shows the pick is kept with the settings. It does not show that the stored value is replaced rather than written once.

I add three tests. The first types "bar", expects two rows, then types "bari" and expects exactly `List.of("Bari / Apulia, Italy")`. Today's test shows that "bar" yields the Barcelona and Bari rows in that order. Adding the "i" should leave only the second of them, with the same primary and secondary text. That pins narrowing and also row order within the shorter list.

The second test types "bar", confirms two rows, then types a string that matches nothing and expects an empty list. It also asserts that the picker is not finishing. An empty answer must not close the activity or be mistaken for a pick. This needs `assertFalse`, which the file does not import yet, so the static imports grow.

The third test picks Bari from "bar" and checks the name. It then opens a fresh picker, picks child 0, which is Barcelona by the order the first test established, and checks that the picker finishes and the name reads "Barcelona". It also checks that the subtitle reads "Barcelona" and that the compass still shows "Barcelona" after `stopCompass` and `startCompass`. For the coordinates I do not invent Barcelona's values. I only assert that the latitude is no longer Bari's 41.1171f, using `assertNotEquals` with a zero delta, which is the same style as the existing float assertions. That needs a second new import.

Repeating the two-line activity construction and the type–wait–tap–idle sequence in every test would bury the intent, so I pull out two helpers. `openPicker` builds and sets up the activity with the receiver action, exactly as the existing test does inline. The existing test then calls it, and its behaviour does not change. `pick` opens a picker, types the query, calls `rows` so the posted answer and the layout have run, taps the given child, idles, and returns the activity. The caller can then assert `isFinishing`. Calling `rows` and discarding the result is deliberate: it is the one place that already idles before the children are read. Without it, `getChildAt` could return null on the first tap.

I keep the existing test's own steps inline rather than rewriting it through `pick`. It also exercises the clear button and the provider's name reading as empty in between, and `pick` has no room for those steps. I only replace the construction expression with `openPicker()`.

An alternative is to parameterise one test over queries. But the three cases assert different things: row contents, emptiness plus not finishing, and replacement across two pickers. Separate named tests read better and fail more precisely.

There are edge cases with state. `startCompass` resets `sCurrentLocationName` to the default before each test, because the provider's fields are process-wide. That keeps the new tests independent of the order they run in. The replacement test calls `stopCompass` and `startCompass` itself, and `@After` then destroys the second service, as in the existing test. The first picker in the replacement test has already finished by the time the second opens. Robolectric does not mind the finished activity lingering, and its broadcast has already been handled after the `idle` inside `pick`.

Here is what the examples give. With the current lines, typing "bar" gives `["Barcelona / Catalonia, Spain", "Bari / Apulia, Italy"]`, and nothing ever types "bari". After the change, "bari" must give the one-element list with the Bari row. A no-match query must give `[]` while `isFinishing()` is false. Picking Bari then Barcelona must leave `sCurrentLocationName` equal to "Barcelona" with a latitude different from 41.1171f, and the subtitle must still read "Barcelona" after the restart.

The header comment describes what the file checks, and it would go stale. I extend it with a sentence about narrowing, the no-match case and replacement by a later pick. No existing assertion is dropped or loosened. Only the place where the activity is built moves into a helper.

@@ -3,11 +3,15 @@
  * result. The compass wallpaper service is created so that the broadcast pick reaches it. Results
  * arrive on the main looper, so the test idles it before reading the list. The chosen place is
  * checked in the provider's static fields, in the compass slice's location subtitle, and again
- * after the service is destroyed and recreated with the place name reset.
+ * after the service is destroyed and recreated with the place name reset. Further cases check that a
+ * longer query narrows the list, that a query without matches empties it while the picker stays
+ * open, and that a later pick replaces an earlier one, both live and after a restart.
  */
 package com.torvatec.wallpapers19.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,7 @@
 
     @Test
     public void typingListsPlacesAndTappingOneSetsTheCompassPlace() {
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, new Intent()
-                .putExtra("EXTRA_RECEIVER_ACTION", CompassSettingsProvider.ACTION)).setup().get();
+        PlacePickerActivity picker = openPicker();
         EditText search = picker.findViewById(R.id.search_edit);
         RecyclerView list = picker.findViewById(R.id.listview);
 
@@ -93,6 +96,53 @@
         assertEquals("Bari", subtitle());
     }
 
+    @Test
+    public void longerQueryNarrowsTheList() {
+        PlacePickerActivity picker = openPicker();
+        EditText search = picker.findViewById(R.id.search_edit);
+        RecyclerView list = picker.findViewById(R.id.listview);
+
+        search.setText("bar");
+        assertEquals(2, rows(list).size());
+
+        // One more letter leaves only the Bari row, with the same texts as before.
+        search.setText("bari");
+        assertEquals(List.of("Bari / Apulia, Italy"), rows(list));
+    }
+
+    @Test
+    public void queryWithoutMatchesListsNothingAndKeepsThePickerOpen() {
+        PlacePickerActivity picker = openPicker();
+        EditText search = picker.findViewById(R.id.search_edit);
+        RecyclerView list = picker.findViewById(R.id.listview);
+
+        search.setText("bar");
+        assertEquals(2, rows(list).size());
+
+        // The earlier rows must not linger once nothing matches.
+        search.setText("xqxqxq");
+        assertEquals(List.of(), rows(list));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        pick("bar", 1);
+        assertEquals("Bari", CompassSettingsProvider.sCurrentLocationName);
+
+        // Child 0 is the Barcelona row, the first entry for "bar".
+        PlacePickerActivity picker = pick("bar", 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("Barcelona", CompassSettingsProvider.sCurrentLocationName);
+        assertNotEquals(41.1171f, CompassSettingsProvider.sCurrentLocationLat, 0f);
+        assertEquals("Barcelona", subtitle());
+
+        // The settings keep the later pick, not the first one.
+        stopCompass();
+        startCompass();
+        assertEquals("Barcelona", subtitle());
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Idles first, because the rows are filled by posted work.
         idle();
@@ -119,4 +169,23 @@
         // Advances the paused main looper by 100 ms, running every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Opens the picker as the compass's slice does, with the compass's receiver action. */
+    private static PlacePickerActivity openPicker() {
+        return Robolectric.buildActivity(PlacePickerActivity.class, new Intent()
+                .putExtra("EXTRA_RECEIVER_ACTION", CompassSettingsProvider.ACTION)).setup().get();
+    }
+
+    /** Opens a picker, types the query, taps the given row and idles so the pick is delivered. */
+    private static PlacePickerActivity pick(String query, int row) {
+        PlacePickerActivity picker = openPicker();
+        EditText search = picker.findViewById(R.id.search_edit);
+        RecyclerView list = picker.findViewById(R.id.listview);
+        search.setText(query);
+        // Reading the rows idles, so the answer and the layout have run before the tap.
+        rows(list);
+        list.getChildAt(row).performClick();
+        idle();
+        return picker;
+    }
 }
